When filters are dragged in quick succession, the delete panel can stop matching the drag. If a second deletable filter is picked up shortly after the first is released, the panel can fall back to its normal look while the finger is still over it. It can also miss the highlight when the previous drag ended on the panel, and an item that cannot be deleted can highlight it. Each drag should start with a normal, un-hovered panel, and the highlight should show exactly while a deletable item is over it. The look should still survive the fade-out after a release.

The panel has two pieces of state that must agree: the hovered flag and what is drawn, meaning the background, the icon and the label size. onDragMove only redraws when the flag flips, so it silently assumes the drawn look already matches the flag. That holds inside a single isolated drag, but onDragEnd breaks it in two ways.

The first is the delayed restore. onDragEnd posts an anonymous Runnable that puts the "out" drawables and the 14dip label back after 400 ms. Nothing keeps a reference to it, so nothing can cancel it, and it never touches hovered. If another drag is under way when it fires, it changes the drawn look behind that drag's back.

Take a release over the panel at 0 ms, a second deletable item picked up at 150 ms, and its drag point entering the panel at 300 ms after a move outside it. At 300 ms onDragMove sets hovered to true and draws the "over" look with 16dip text. At 400 ms the first drag's Runnable draws the "out" look with 14dip text. hovered is still true, so further moves inside the panel see no flip, and the panel looks inactive until the finger leaves and returns. With the new lines the pending restore is cancelled at 150 ms and the highlight drawn at 300 ms stays.

The second is that hovered survives the drag. After a release over the panel it remains true while the look goes back to normal 400 ms later. If the first move event of the next drag already lands inside the panel, lastOver is true and the new result is true, so nothing is drawn and the user gets no highlight. A fast flick upwards could produce that. Clearing the flag in onDragEnd makes the same move a false-to-true flip, and the "over" look appears.

There is a smaller third case. onDragMove hit-tests the point without asking whether the item may be dropped at all, although both the start and the end of the drag ask canDropItem(info) before showing or fading the panel. If an item that cannot be deleted is picked up while the panel is still fading from the previous drag, moving it across that area switches the look of a panel that does not accept it. Combining canDropItem(info) with the hit test makes the move handler follow the same rule as its neighbours.

For the restore I want one Runnable held in a field, so onDragStart can hand that same object to removeCallbacks. An alternative is to keep the anonymous one and have it check hovered before drawing, but that only covers the moment when the finger is inside the panel. It would also leave a new drag showing the old "over" look until the timer runs out. Restoring immediately in onDragEnd would be simpler still, but the existing comment says the panel is meant to fade away in its hovered look, and I want to keep that.

So onDragStart, for a deletable item, cancels the pending restore and draws the normal look at once before fading the panel in. For an item that cannot be deleted I leave the pending restore alone: the panel is still fading, that drag no longer influences it, and the restore should run as planned. In onDragEnd the post can then move inside the canDropItem branch, because a drag that never changes the look has nothing to undo.

The drawable and text size switches currently appear in both branches of onDragMove and again in the Runnable. The start of a drag would need another copy, so I put them in one private method taking a boolean. It sets the same resources and the same 14 and 16dip sizes as today. The field's comment and the opening description of the class also need adjusting, since the flag now means that a deletable item is over the panel, and the restore no longer always happens.

The one thing a subclass could notice is the protected hovered field: it becomes false as soon as onDragEnd has called super, and stays false for undeletable items. The pages that host this container only construct it and adjust the list's margin through getRecyclerView, so they are unaffected. One point still has to be checked: BitmapUtils2.setVisibleAnimated probably replaces a fade that is still running when asked to show the view again, and I am not changing that helper.

A test should drive the callbacks directly with a laid-out panel. It should release inside the panel, start a second deletable drag before 400 ms, move outside and then inside, advance the clock past 400 ms and expect the 16dip label to remain. It should also check that a first move inside after a release inside highlights, that an undeletable item leaves hovered false, and that a single drag released inside keeps 16dip until the restore runs and 14dip after it.

@@ -4,7 +4,9 @@
  * first and then adds the list above it. During a drag, onDragStart darkens the background and
  * fades the panel in, and onDragMove switches the panel's look as the drag point enters or leaves
  * it. onDragEnd clears the background, fades the panel out and restores its normal look once the
- * fade has finished. The hovered flag carries the hit-test result from one move event to the next.
+ * fade has finished, unless another deletable item is picked up first: that drag takes the panel
+ * over and starts it from its normal look. The hovered flag carries the hover state from one move
+ * event to the next and is cleared when the drag ends.
  */
 package cn.garmevio.ui.filter;
 
@@ -47,10 +49,22 @@
 	private int idleBgColor = 0x00000000;
 
 	/**
-	 * Result of the previous hit test; onDragMove compares it with the new result so drawables and
-	 * text size are swapped only when the state flips.
+	 * Whether a deletable item was over the panel at the previous move event; onDragMove compares
+	 * it with the new result so drawables and text size are swapped only when the state flips.
+	 * onDragEnd clears it, so no drag inherits the state of the one before.
 	 */
 	protected boolean hovered = false;
+
+	/**
+	 * Puts the normal look back after the fade-out. Kept in a field so that onDragStart can cancel
+	 * it when a new drag needs the panel before the delay is over.
+	 */
+	private final Runnable restoreLook = new Runnable() {
+		@Override
+		public void run() {
+			applyPanelLook(false);
+		}
+	};
 
 	/**
 	 * Reused on every hit test instead of allocating a rectangle per move event.
@@ -103,6 +117,10 @@
 		// Items rejected by canDropItem still darken the background but never show the panel, and
 		// onDragEnd applies the same check before fading it out.
 		if (canDropItem(info)) {
+			// The previous drag may still be waiting to restore the look; do it now, so that it
+			// cannot wipe out the highlight of this drag later.
+			removeCallbacks(restoreLook);
+			applyPanelLook(false);
 			BitmapUtils2.setVisibleAnimated(deleteLayout, true, 400);
 		}
 	}
@@ -145,41 +163,39 @@
 	public void onDragEnd(View v, AbsDragAdapter.ItemInfo info, int x, int y) {
 		super.onDragEnd(v, info, x, y);
 		setBackgroundColor(idleBgColor);
+		hovered = false;
 		if (canDropItem(info)) {
 			BitmapUtils2.setVisibleAnimated(deleteLayout, false, 400);
-		}
-		// The normal drawables and 14dip size come back after the same 400 ms as the fade-out, so
-		// the panel fades away still showing its hovered look.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				deleteLayout.setBackgroundResource(R.drawable.framework_hide_bg_out);
-				deleteIcon.setImageResource(R.drawable.framework_delete_icon_out);
-				deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			}
-		}, 400);
+			// The normal drawables and 14dip size come back after the same 400 ms as the fade-out,
+			// so the panel fades away still showing its hovered look.
+			postDelayed(restoreLook, 400);
+		}
 	}
 
 	@Override
 	public void onDragMove(View v, AbsDragAdapter.ItemInfo info, int x, int y) {
 		boolean lastOver = hovered;
-		if (canDropAtPosition(x, y)) {
-			hovered = true;
+		// An item that cannot be deleted never highlights the panel, even if the panel is still
+		// fading out from the previous drag.
+		hovered = canDropItem(info) && canDropAtPosition(x, y);
+		if (lastOver != hovered) {
+			applyPanelLook(hovered);
+		}
+	}
+
+	/**
+	 * Hovered uses the "over" drawables and a 16dip label; otherwise the "out" drawables and
+	 * 14dip, matching the look set in initRecycleView.
+	 */
+	private void applyPanelLook(boolean over) {
+		if (over) {
+			deleteLayout.setBackgroundResource(R.drawable.framework_hide_bg_over);
+			deleteIcon.setImageResource(R.drawable.framework_delete_icon_over);
+			deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		} else {
-			hovered = false;
-		}
-		if (lastOver != hovered) {
-			// Hovered uses the "over" drawables and a 16dip label; otherwise the "out" drawables
-			// and 14dip, matching the look set in initRecycleView.
-			if (hovered) {
-				deleteLayout.setBackgroundResource(R.drawable.framework_hide_bg_over);
-				deleteIcon.setImageResource(R.drawable.framework_delete_icon_over);
-				deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			} else {
-				deleteLayout.setBackgroundResource(R.drawable.framework_hide_bg_out);
-				deleteIcon.setImageResource(R.drawable.framework_delete_icon_out);
-				deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			}
+			deleteLayout.setBackgroundResource(R.drawable.framework_hide_bg_out);
+			deleteIcon.setImageResource(R.drawable.framework_delete_icon_out);
+			deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		}
 	}
 
